On the payment record screen, a month row's collapsed or expanded state belongs to whichever view happens to show it, not to the month. When the year has enough months to scroll, a collapsed month's view gets reused for another month, which then appears collapsed with its arrow turned even though nobody touched it. The collapsed month comes back expanded, and tapping a reused row can act on the wrong state. Each month should remember whether the user collapsed it while the list is scrolled, and look the same every time it comes back into view. A new load of the year should start with every month expanded again.

Today the month list is one BaseQuickAdapter whose convert gives each row a fresh inner adapter for that month's entries and wires a click on layout_time that collapses or expands the inner RecyclerView. The click decides the direction by looking at the view: a positive getMeasuredHeight means expanded, so it records the height in heightMap under the bind-time position if none is stored yet, animates the list shut with Utils.viewShowHideAnmi(false, ...) and turns the arrow with Utils.rotatePic90(ivTriangle, true). Anything else counts as collapsed and is animated open with the stored height.

The weakness is that all of the state lives in the view. Nothing in convert resets the inner list's height or the arrow, so when RecyclerView hands a collapsed row's view to another position, the new month inherits a height that the animation probably left at zero and a turned arrow. The month that was collapsed, bound to a different view, shows up expanded. The stored height is keyed by position, but the collapsed flag is not stored anywhere. It is read back off whatever view is on screen.

That also makes the click misfire. On a reused collapsed view the measured height is zero, so the first tap goes to the expand branch with heightMap.get(pos) still null for that position. It will at best expand to a wrong size. If viewShowHideAnmi takes a primitive height, it probably fails on the unboxing. The same null reaches it for a month whose entry list is empty, because that inner list measures zero from the start.

The fix is to keep the collapsed positions beside heightMap in a HashSet<Integer>, keyed the same way by the bind-time layout position. The click then reads that set to choose a direction instead of the view's measured height. convert applies the stored state to the row on every bind, because the view it gets may have belonged to any other month. The set is cleared in setPayRecordResponse next to heightMap. Positions refer to new data after each refresh, and a freshly loaded year should open with everything expanded, as it does now.

Applying the state on bind has to happen without animation and without knowing how Utils animates. For the inner list I set its layout params height to 0 when collapsed and to WRAP_CONTENT when expanded, and make it VISIBLE either way. A zero height matches what the old measured-height test treated as collapsed. WRAP_CONTENT lets an expanded row size itself to the month now bound to it, rather than keeping a fixed height left behind by an earlier expand animation. The expand animation still receives the height stored at collapse time for that position, so reopening a row goes back to the same size it had.

The arrow is harder because I don't want to guess the angle rotatePic90 uses or whether it rotates absolutely or relatively. So I keep a Boolean tag on the ImageView, under the R.id.iv_triangle key, saying whether it currently shows the collapsed state. A small helper calls Utils.rotatePic90 with the wanted state only when the tag disagrees, then updates the tag. The click handler goes through the same helper. The arrow is turned by the same call, with the same argument, as today's click code uses, and it is never turned twice in the same direction on a recycled view. A keyed tag avoids clashing with any plain setTag the adapter library might use.

I considered keying the state by the month's time string instead of position. But heightMap is already keyed by position and cleared on refresh, and a refresh rebuilds the adapter. Two keying schemes for the same rows would only invite them to drift apart. Restoring the height through Utils.viewShowHideAnmi on bind would also work visually, but every recycled row would then play an animation while scrolling, and the isAnimating guard in the click would briefly ignore taps on it.

The click guard on recyclerView.isAnimating() stays as it is. The L.debug line stays, and so do the height-recording rule and the first-time-only storage. When collapsing, the handler still stores the measured height if heightMap has none for that position. Because an expanded row is now bound with WRAP_CONTENT, that measurement belongs to the month actually shown. The position is then added to the set before the collapse animation starts. Expanding removes the position before animating. A fast second tap after the animation therefore sees the new state immediately rather than a half-finished height.

Take an example where month rows at positions 0 to 11 show March at position 0 and rows scroll off screen. Today, collapsing March sets its inner list to zero and turns the arrow. Scrolling down so that view is reused for position 9 shows that month collapsed with a turned arrow, and its first tap goes to the expand branch with heightMap.get(9) null. With the new lines, binding position 9 finds 9 absent from the set. The inner list gets WRAP_CONTENT, the tag says the arrow is collapsed, so rotatePic90(ivTriangle, false) turns it back. The first tap collapses the month and stores its real height under 9. Scrolling back to position 0 binds it collapsed at zero height with the arrow turned, and a tap reopens it to the height stored for 0.

For a month with an empty entry list, today's first tap takes the expand branch with no stored height. With the new lines, the row is not in the set, so the tap collapses it and stores its measured height, 0 here. Later taps alternate between collapse and expand with that stored zero rather than a null. Rows visually don't change, but the arrow follows the taps, which is consistent with other rows.

What callers notice is limited to this screen. The intent extra, the refresh path, the year picker and the texts in the month header are untouched. ExpenseBillInfoActivity still starts the activity the same way, and the generated view binding still targets the same fields. The class comment should say that the collapse choice is kept per month while the list scrolls, and the comment in setPayRecordResponse about clearing should mention the new set. The click-handler comment that explains the measured-height test must change, because that test no longer decides the direction.

A test should pin down a few behaviours. Collapsing a row, scrolling it out of view and back keeps it collapsed with the arrow turned. A different month bound to that reused view appears expanded with the arrow in its normal state. Tapping that month collapses it rather than trying to expand it. After choosing another year in the picker, every month starts expanded again, since the refresh clears both the set and the stored heights.

@@ -1,6 +1,7 @@
 /*
  * Lists a device's payment records grouped by month for the year chosen in a picker, with each
- * month row able to collapse or expand its own list of entries. The device arrives in the
+ * month row able to collapse or expand its own list of entries; that choice is remembered per month
+ * while the list scrolls and rows are reused, until the next refresh. The device arrives in the
  * "clickDevice" extra. Loading is started only through requestData: the automatic pull-to-refresh
  * fires the refresh listener, which asks PayPresenter for the records using the device id and the
  * picker's end date string. The presenter answers through setPayRecordResponse, which swaps the
@@ -43,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PayRecordActivity extends BaseActivity<IPayView, PayPresenter>
@@ -84,6 +86,13 @@
      */
     private HashMap<Integer,Integer> heightMap = new HashMap<>();
 
+    /**
+     * Layout positions of the month rows the user has collapsed, keyed like heightMap. Row views are
+     * reused for other months while scrolling, so this set, not the view's height, decides how a row
+     * looks when bound and which way a click goes; cleared together with heightMap on every refresh.
+     */
+    private HashSet<Integer> collapsedSet = new HashSet<>();
+
 
     @Override
     protected String getPageTitle() {
@@ -189,9 +198,10 @@
             // The second argument is true only for a non-null, non-empty list.
             Utils.finishRefreshLoadMoreState(layoutRefresh,recordList != null && recordList.size() > 0);
             mPayRecordList.clear();
-            // Cleared together with the list so stale heights from the old rows are not applied to
-            // new rows at the same positions.
+            // Cleared together with the list so stale heights and collapsed states from the old rows
+            // are not applied to new rows at the same positions; a new year starts fully expanded.
             heightMap.clear();
+            collapsedSet.clear();
             if(recordList != null){
                 mPayRecordList.addAll(recordList);
             }
@@ -235,9 +245,12 @@
 
                     ImageView ivTriangle = holder.getView(R.id.iv_triangle);
                     ViewGroup layoutTime = holder.getView(R.id.layout_time);
-                    // Captured at bind time and used as the heightMap key inside the click
-                    // handler.
+                    // Captured at bind time and used as the heightMap and collapsedSet key inside
+                    // the click handler.
                     int pos = holder.getLayoutPosition();
+                    // The row view may have shown another month before, so this month's stored
+                    // state is put back on every bind.
+                    applyCollapseState(recyclerView, ivTriangle, collapsedSet.contains(pos));
                     layoutTime.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -245,21 +258,23 @@
                             // Clicks during a running animation are ignored so that a
                             // half-animated height is not recorded or acted on.
                             if(recyclerView.isAnimating()) return;
-                            // A positive measured height means the row is expanded, so it
-                            // collapses; its full height is stored only the first time, before any
-                            // animation shrinks it, and the expand branch reuses that stored
-                            // value.
-                            if(recyclerView.getMeasuredHeight() > 0){// 是否可见
+                            // The stored state decides the direction, because a reused view's
+                            // height can still belong to the month it showed before; the full
+                            // height is stored only the first time, before any animation shrinks
+                            // it, and the expand branch reuses that stored value.
+                            if(!collapsedSet.contains(pos)){// 是否可见
                                 if(heightMap.get(pos) == null){
                                     heightMap.put(pos,recyclerView.getMeasuredHeight());
                                 }
+                                collapsedSet.add(pos);
                                 Utils.viewShowHideAnmi(false,recyclerView,heightMap.get(pos));
                                 // The arrow turns together with the show or hide animation so it
                                 // reflects the row's new state.
-                                Utils.rotatePic90(ivTriangle,true);
+                                setTriangleCollapsed(ivTriangle,true);
                             }else{
+                                collapsedSet.remove(pos);
                                 Utils.viewShowHideAnmi(true,recyclerView,heightMap.get(pos));
-                                Utils.rotatePic90(ivTriangle,false);
+                                setTriangleCollapsed(ivTriangle,false);
                             }
                         }
                     });
@@ -268,6 +283,33 @@
             recycler.setLayoutManager(new LinearLayoutManager(App.context));
             recycler.setAdapter(adapter);
 
+        }
+    }
+
+    /**
+     * Puts a month row into its stored state without animation: a collapsed inner list gets a zero
+     * height, an expanded one wraps the entries of the month now bound to it.
+     */
+    private void applyCollapseState(RecyclerView recyclerView, ImageView ivTriangle, boolean collapsed) {
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        if (lp != null) {
+            lp.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            recyclerView.setLayoutParams(lp);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        setTriangleCollapsed(ivTriangle, collapsed);
+    }
+
+    /**
+     * Turns the arrow only when it does not already show the wanted state; the state it shows is
+     * kept in a tag so a reused arrow is never turned twice the same way.
+     */
+    private void setTriangleCollapsed(ImageView ivTriangle, boolean collapsed) {
+        Object tag = ivTriangle.getTag(R.id.iv_triangle);
+        boolean current = tag instanceof Boolean && (Boolean) tag;
+        if (current != collapsed) {
+            Utils.rotatePic90(ivTriangle, collapsed);
+            ivTriangle.setTag(R.id.iv_triangle, collapsed);
         }
     }
 
